The picture helper paints its test images one pixel at a time, making a separate bitmap call for every pixel. Tests that need larger pickers inputs pay for that on every run. The same two-colour images should be produced with far less per-pixel overhead.

The `picture` helper allocates an ARGB_8888 bitmap. It then walks every column and every row, calling `bitmap.setPixel(x, y, ...)` once per pixel with `x < width / 2 ? left : right`. A call into the bitmap for each pixel is the costly part, and under the test runtime each such call does far more work than a plain array store. The count grows with the area. `picture(40, 20, ...)` makes 800 calls and `picture(80, 40, ...)` makes 3200. Any test that asks for a realistic photo size makes this the slowest step of building its input.

The image has a very simple shape: in every row, the first `width / 2` pixels are one colour and the rest are the other. So I fill a single `int[]` of `width * height` colours with `Arrays.fill`, two runs per row, and hand it to the bitmap in one `setPixels` call with stride `width`. `Arrays` is already imported for `saved()`. `setPixels` is the bitmap's own bulk counterpart to `setPixel` and takes the same ARGB ints. I keep `createBitmap` with the same config rather than switching to the colour-array overload of `createBitmap`. That keeps the bitmap's mutability, its config and the later PNG compression exactly as they are now.

The boundary has to match the old `x < width / 2` test exactly. With `half = width / 2`, the left run covers indices `row` to `row + half - 1`, which are columns 0 to half-1. The right run covers the columns from `half` up to `width - 1`. For `picture(40, 20, RED, BLUE)`, columns 0 to 19 are red and 20 to 39 are blue, as before. For an odd width such as 5, `half` is 2, so columns 0 and 1 take the left colour and the middle column 2 takes the right colour. That is unchanged. The two comments stay true once reworded around `half`. The file name, the PNG format and the returned `File` are untouched, so the tools tests that read saved pixels back see identical input.

This change makes exactly one bulk write to the bitmap. The call count drops from width × height to one, so the 800 and 3200 per-pixel calls become a single call each.

@@ -100,13 +100,19 @@
     /** A picture file of the given width and height, its left half of one colour, its right of another. */
     public static File picture(int width, int height, int left, int right) throws Exception {
         // For picture(40, 20, RED, BLUE), columns 0 to 19 are red and columns 20 to 39 are blue,
-        // because the split is x < 20.
+        // because the split is at half = 20.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            // With an odd width, width / 2 rounds down, so the middle column takes the right
-            // colour.
-            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, x < width / 2 ? left : right);
+        // With an odd width, width / 2 rounds down, so the middle column takes the right colour.
+        int half = width / 2;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Each row is two runs of colour; setPixels then writes every row in one call rather
+            // than one call per pixel.
+            Arrays.fill(pixels, row, row + half, left);
+            Arrays.fill(pixels, row + half, row + width, right);
         }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colours read back exactly as written, and Android ignores
